The translator always turns a world point into a pixel position, even when that position means nothing. A point directly behind the camera comes out in the middle of the screen. Points beside or behind the viewer come out mirrored. Points beyond the clip planes come out with no warning at all. Code that draws markers or labels over measured points cannot tell a real on-screen position from such a result.

I want a public way to ask whether a world point actually lies in front of the camera and inside the camera's view volume. The existing pixel results must not change.

Today worldToScreen builds three matrices and multiplies them. It fetches the projection with near and far planes of 0.1 and 100 from the Camera, takes the view matrix, and makes a translation matrix from the first three entries of vec3f. world2Screen then multiplies the MVP matrix with the local origin {0, 0, 0, 1} into an array it calls ndcCoord. That array actually holds clip coordinates: x, y, z and w before the perspective divide. The code divides x and y by ndcCoord[3] and maps the result to pixels with the y flip.

Nothing looks at w or at the clip depth. The divide is only meaningful when w is positive. For a perspective projection, w is the distance in front of the camera along its viewing axis.

Take an example where the camera sits at the world origin with the identity orientation, so it looks down negative Z. The point (0, 0, 1) is one meter behind the viewer. Its clip x and y are 0 and its w is -1. The divide gives NDC (0, 0), and on a 1080x1920 screen that maps to (540, 960), the exact center of the screen. A caller has no way to tell this from a point straight ahead.

A point slightly to the side and behind gets its x sign flipped by the negative w, so it shows up on the wrong side. Points past the far plane, or off to the side of the frustum, still get coordinates. Those coordinates are simply outside the screen or have a depth outside -1..1, and the caller is never told.

What is needed is a yes/no answer on whether the point is inside the clip volume. The standard test in clip space is w > 0 together with |x| <= w, |y| <= w and |z| <= w. That is cheaper and more robust than testing the pixel result. The pixel result has already lost the sign of w and the depth, and with w near zero it can be infinite or NaN.

I considered changing worldToScreen itself to return null for invisible points. But the activity holding this translator probably relies on always getting a two-element array back, and the task asks that existing pixel results stay exactly as they are. So I leave worldToScreen's output alone and add a separate public isInView(Camera, float[]) that answers the visibility question.

To keep both methods consistent, I split out two private steps. One is buildModelViewProjectionMatrix(camera, vec3f), holding what worldToScreen currently does up to the MVP matrix. The other is toClipCoordinates, which does the origin multiplication that world2Screen does today. worldToScreen and world2Screen then call these. isInView runs the same two steps and then tests the clip vector in a small isInsideClipVolume helper. That way the pixel path and the visibility path can never disagree about which point or which matrices they use.

The near and far planes matter for the depth part of the test, so I move the 0.1 and 100 into NEAR_PLANE and FAR_PLANE constants that the projection call uses. The values do not change. 100 was an int that got widened to float; it is now 100f, which is the same number. I also rename the misleading ndcCoord array to clipCoord in world2Screen. I update the comment on the divide so that it no longer implies the result is always meaningful, and instead points at isInView for rejecting points behind the camera.

Edge cases. With w exactly 0 the point lies on the camera plane. It must count as not visible, so the check is w <= 0 and not w < 0. Points exactly on a frustum face, where |x| equals w, count as visible, matching the usual inclusive clip rule. vec3f keeps the same contract as worldToScreen: only its first three entries are read.

The world2Screen mapping itself is untouched. In the earlier example, (0, 0, 1) still yields (540, 960) from worldToScreen, while isInView now returns false for it because w is -1.

For (0, 0, -1) with the same camera, w is 1 and x and y are 0. Assuming the usual OpenGL-style perspective matrix with near 0.1 and far 100, z_clip is about 1.002 - 0.2002, which is about 0.80. That lies within ±1, so isInView returns true, and worldToScreen still gives the center pixel.

A test should pin down four things. A point behind the camera returns false while its pixel result is unchanged. A point ahead and centered returns true. A point farther than 100 meters ahead returns false through the depth check. A point ahead but far off to one side returns false through the x check.

@@ -16,6 +16,15 @@
  * 空间坐标转换类
  */
 public class WorldToScreenTranslator {
+    /**
+     * 近裁剪面距离(米)
+     */
+    private static final float NEAR_PLANE = 0.1f;
+    /**
+     * 远裁剪面距离(米)
+     */
+    private static final float FAR_PLANE = 100f;
+
     /**
      * 计算从世界坐标系转换至屏幕坐标系的中间矩阵
      * @param localToWorldMatrix 物体到世界的转换矩阵,物体相对世界坐标系的姿态
@@ -45,6 +54,20 @@
     }
 
     /**
+     * 将物体原点变换到裁剪坐标系
+     * @param modelViewProjectionMatrix 中间转换矩阵
+     * @return 返回裁剪坐标 (x, y, z, w)
+     */
+    private float[] toClipCoordinates(float[] modelViewProjectionMatrix) {
+        // The point is the origin of its own frame, so the model matrix's translation alone places
+        // it in the world.
+        float[] origin = {0f, 0f, 0f, 1f};
+        float[] clipCoord = new float[4];
+        Matrix.multiplyMV(clipCoord, 0, modelViewProjectionMatrix, 0, origin, 0);
+        return clipCoord;
+    }
+
+    /**
      * 世界坐标归一化坐标系转屏幕坐标系
      * @param screenWidth 屏幕宽
      * @param screenHeight 屏幕高
@@ -53,14 +76,11 @@
      */
     private double[] world2Screen(int screenWidth, int screenHeight, float[] modelViewProjectionMatrix)
     {
-        // The point is the origin of its own frame, so the model matrix's translation alone places
-        // it in the world.
-        float[] origin = {0f, 0f, 0f, 1f};
-        float[] ndcCoord = new float[4];
-        Matrix.multiplyMV(ndcCoord, 0, modelViewProjectionMatrix, 0, origin, 0);
+        float[] clipCoord = toClipCoordinates(modelViewProjectionMatrix);
         // Dividing by w applies the perspective and yields NDC coordinates in -1..1 for points
-        // inside the view.
-        float[] ndc = {ndcCoord[0] / ndcCoord[3], ndcCoord[1] / ndcCoord[3]};
+        // inside the view. Points behind the camera (w <= 0) still get a mirrored result here;
+        // isInView tells callers whether the position is meaningful.
+        float[] ndc = {clipCoord[0] / clipCoord[3], clipCoord[1] / clipCoord[3]};
         double[] pos_2d={0.0,0.0};
         pos_2d[0] = screenWidth * ((ndc[0] + 1.0) / 2.0);
         // Y is flipped because screen y grows downward: NDC (0.5, 0.5) on a 1080x1920 screen gives
@@ -78,16 +98,53 @@
      * @return 返回屏幕坐标
      */
     public double[] worldToScreen(int screenWidth, int screenHeight, Camera camera, float[] vec3f){
+        float[] modelViewProjectionMatrix = buildModelViewProjectionMatrix(camera, vec3f);
+        return world2Screen(screenWidth, screenHeight, modelViewProjectionMatrix);
+    }
+
+    /**
+     * 判断世界坐标点是否位于相机前方且在视锥体内
+     * @param camera 获取相机参数
+     * @param vec3f 物体位置
+     * @return 在视野内返回true,在相机后方或视锥体外返回false
+     */
+    public boolean isInView(Camera camera, float[] vec3f) {
+        float[] clipCoord = toClipCoordinates(buildModelViewProjectionMatrix(camera, vec3f));
+        return isInsideClipVolume(clipCoord);
+    }
+
+    /**
+     * 根据相机参数和物体位置构建中间转换矩阵
+     * @param camera 获取相机参数
+     * @param vec3f 物体位置
+     * @return 返回世界转换至屏幕的矩阵
+     */
+    private float[] buildModelViewProjectionMatrix(Camera camera, float[] vec3f) {
         float[] projMatrix = new float[16];
-        // Near and far clip planes are 0.1 and 100 (meters in ARCore).
-        camera.getProjectionMatrix(projMatrix,0,0.1f,100);
+        // Near and far clip planes are NEAR_PLANE and FAR_PLANE (meters in ARCore).
+        camera.getProjectionMatrix(projMatrix, 0, NEAR_PLANE, FAR_PLANE);
         float[] viewMatrix = new float[16];
         camera.getViewMatrix(viewMatrix, 0);
         float[] localToWorldMatrix = new float[16];
         // Uses only the first three entries of vec3f as x, y, z in world space.
         Pose objectPose = Pose.makeTranslation(vec3f[0],vec3f[1],vec3f[2]);
         objectPose.toMatrix(localToWorldMatrix,0);
-        float[] modelViewProjectionMatrix = calculateModelViewProjectionMatrix(localToWorldMatrix, viewMatrix, projMatrix);
-        return world2Screen(screenWidth, screenHeight, modelViewProjectionMatrix);
+        return calculateModelViewProjectionMatrix(localToWorldMatrix, viewMatrix, projMatrix);
+    }
+
+    /**
+     * 判断裁剪坐标是否位于裁剪空间内
+     * @param clipCoord 裁剪坐标 (x, y, z, w)
+     * @return w为正且x、y、z均在[-w, w]内时返回true
+     */
+    private boolean isInsideClipVolume(float[] clipCoord) {
+        float w = clipCoord[3];
+        // w <= 0 means the point is on or behind the camera plane.
+        if (w <= 0f) {
+            return false;
+        }
+        return Math.abs(clipCoord[0]) <= w
+                && Math.abs(clipCoord[1]) <= w
+                && Math.abs(clipCoord[2]) <= w;
     }
 }
